Each dispatcher thread pool spells out its free-worker, throughput and latency metric names in full, as neighbouring plain strings that only their order tells apart. Exchanging two of them, or mistyping the pool part of one, compiles cleanly and puts the wrong figures under a table heading. The existing comment can only warn about it.

Please rework how the pools are declared so that one pool's metric names cannot be swapped with each other or drift apart. Every metric name, message id, command type and the pool order must stay exactly as they are now, and callers must not need changes.

Each pool constant passes five arguments: the free-worker metric, the throughput metric, the message id, the latency metric and the command type. Four of the five are plain strings, so the compiler has no opinion about their order. The comment above the constants admits the consequence, namely that swapping the first two silently mislabels the table columns. A warning like that is a sign that the declaration itself should change shape. The reader has to be careful because nothing else is.

A concrete case shows the hazard. If someone writes LONG with its first two arguments exchanged, the constructor stores "disp_thruput_long" in m_freeWorker and "free_workers_long" in m_usedWorker. Then getFreeWorkerName() hands out the throughput metric and getUsedWorkerName() hands out the free-worker metric. Both are real metric names, so a lookup by name probably still finds a value, and the page shows believable numbers in the wrong columns. The row class reads both getters and uses the results as keys into its info map, so nothing there would object either.

Looking at the fifteen metric names side by side, they are far more regular than the declaration suggests. Every free-worker name is "free_workers_" plus a tail, every throughput name is "disp_thruput_" plus the same tail, and every latency name is "disp_latency_" plus that tail again. The tails are short, long, sys_short, sys_long and wait. The only independent fact per pool is the tail, and today it is typed three times for each constant. Stating it once removes both the ordering question and the chance that one name of a pool points at another pool.

So I want each constant to carry its tail, its message id and its command type, with the three prefixes held once as private constants. Each getter then joins its own prefix to the stored tail. The link between a getter and its kind of metric lives in a single line of code and no longer depends on five argument lists being right. For CRITICAL the getters return "free_workers_sys_short", "disp_thruput_sys_short" and "disp_latency_sys_short" today, and with the tail "sys_short" they return exactly the same three texts afterwards. For INTERNAL the tail is "wait", which gives "free_workers_wait", "disp_thruput_wait" and "disp_latency_wait", again as now.

It is tempting to go further and derive the tail from the constant's own name in lower case. That works for SHORT and LONG but not for the rest: CRITICAL uses sys_short, NON_CRITICAL uses sys_long and INTERNAL uses wait. The command type does not help either, since SHORT_SYSTEM and sys_short put the words in opposite order. The tail therefore has to be written out. The message ids do all equal "THREAD_POOL_" plus the constant name, but I leave them explicit. They are resource keys, and tying them to the Java identifier would mean that renaming a constant quietly changes which text is looked up.

Another option is to keep the five arguments and wrap each string in its own small type, or to use a builder style. Either would stop the swap, but the tail would still be repeated three times per pool, and the file would gain more machinery than five constants deserve. Joining prefix and tail is smaller and covers both mistakes.

Two string arguments remain next to each other, the tail and the message id, so in theory they can still be exchanged. The outcome is very different, though. SHORT with those two reversed would ask for "free_workers_THREAD_POOL_SHORT", which matches none of the present metric names, and its message id would become "short". That affects the whole pool at once and is no longer a plausible figure in the wrong column. Likewise a mistyped tail now spoils all three names of a pool together, which is easier to notice than one stray column. I say in the comment that the tail comes first.

The getters currently return the stored literal, and afterwards they build a string on each call. The text is equal, but it is not the same object from one call to the next. That matters only to code comparing these names with ==, and the row class passes them to a map lookup and to a metric object's constructor, which is fine with equal strings. The cost of joining two short strings is negligible, and keeping only the tail in the enum means there are no derived fields that could disagree with it.

One real loss is that searching the sources for a full metric name such as disp_latency_sys_long no longer lands on this enum. To soften that, the comment on the constants spells out one pool's three names in full, and each getter's comment gives a complete example. The class comment also describes m_freeWorker and m_usedWoker, fields that go away, so it has to describe the shared tail instead.

A test should pin the literal values: for each of the five constants, the three full metric names, the message id and the command type, written out as plain text and not assembled from prefixes, since otherwise it would repeat the same logic it checks. It should also assert the order of values(), because the dispatcher sheet loops over it and probably lays out its rows that way. With those expectations fixed, the same test holds for the present declarations and for the reworked ones, which is the property this rework has to keep.

@@ -12,34 +12,37 @@
  * Enum for all of the Thread Pools for DISPATCHER
  * Private attributes define the pool's properties
  * m_commandType---> How many available Threads/ThreadPool size for this Pool
- * m_freeWorker  -----> MetricName that gives back the number of "free workers" for this ThreadPool
- * m_usedWoker     ----> MetricName that gives back the number of "THROUGHPUT" or "workers used"
+ * m_metricSuffix ----> Tail shared by all MetricNames of this ThreadPool. The getters put it behind the
+ *                      prefix for "free workers", for "THROUGHPUT" or "workers used", and for latency
  */
 public enum ThreadPool implements NLSedString
 {
 	/**
-	 * Argument order is free-worker metric, used-worker (throughput) metric, message id, latency
-	 * metric, command type; swapping the first two silently mislabels the table columns.
+	 * Argument order is metric suffix, message id, command type. The suffix is the part that all
+	 * metric names of a pool have in common: "sys_short" stands for free_workers_sys_short,
+	 * disp_thruput_sys_short and disp_latency_sys_short. It does not always follow the name of
+	 * the constant, so it is spelled out for each pool.
 	 */
-	SHORT("free_workers_short", "disp_thruput_short", "THREAD_POOL_SHORT","disp_latency_short", CommandType.SHORT_RUNNING), 		// SHORT
-	LONG("free_workers_long", "disp_thruput_long", "THREAD_POOL_LONG","disp_latency_long", CommandType.LONG_RUNNING), 				// LONG
-	CRITICAL("free_workers_sys_short", "disp_thruput_sys_short", "THREAD_POOL_CRITICAL","disp_latency_sys_short", CommandType.SHORT_SYSTEM), 		// SYS_SHORT
-	NON_CRITICAL("free_workers_sys_long", "disp_thruput_sys_long", "THREAD_POOL_NON_CRITICAL", "disp_latency_sys_long",CommandType.LONG_SYSTEM), // SYS_LONG
-	INTERNAL("free_workers_wait", "disp_thruput_wait","THREAD_POOL_INTERNAL", "disp_latency_wait", CommandType.WAIT);
+	SHORT("short", "THREAD_POOL_SHORT", CommandType.SHORT_RUNNING), 				// SHORT
+	LONG("long", "THREAD_POOL_LONG", CommandType.LONG_RUNNING), 					// LONG
+	CRITICAL("sys_short", "THREAD_POOL_CRITICAL", CommandType.SHORT_SYSTEM), 		// SYS_SHORT
+	NON_CRITICAL("sys_long", "THREAD_POOL_NON_CRITICAL", CommandType.LONG_SYSTEM), 	// SYS_LONG
+	INTERNAL("wait", "THREAD_POOL_INTERNAL", CommandType.WAIT); 					// WAIT
+
+	// Each prefix is completed by the metric suffix of the pool.
+	private static final String	FREE_WORKER_PREFIX	= "free_workers_";
+	private static final String	USED_WORKER_PREFIX	= "disp_thruput_";
+	private static final String	LATENCY_PREFIX		= "disp_latency_";
 
 	private CommandType	m_commandType	= null;
-	private String		m_freeWorker	= null;
-	private String		m_usedWorker	= null;
+	private String		m_metricSuffix	= null;
 	private String		m_msgid			= null;
-	private String      m_latency       = null ;
 
-	ThreadPool(String freeWorkerName, String usedWorkerName, String msgid, String latency,CommandType cmdType)
+	ThreadPool(String metricSuffix, String msgid, CommandType cmdType)
 	{
 		this.m_commandType	= cmdType;
-		this.m_freeWorker	= freeWorkerName;
-		this.m_usedWorker	= usedWorkerName;
+		this.m_metricSuffix	= metricSuffix;
 		this.m_msgid		= msgid;
-		this.m_latency      = latency ;
 	}
 
 	public CommandType getCmdType()
@@ -47,17 +50,28 @@
 		return m_commandType;
 	}
 
+	/**
+	 * Name of the metric for the free workers of this pool, e.g. free_workers_short.
+	 */
 	public String getFreeWorkerName()
 	{
-		return m_freeWorker;
+		return FREE_WORKER_PREFIX + m_metricSuffix;
 	}
 
+	/**
+	 * Name of the metric for the used workers (throughput) of this pool, e.g. disp_thruput_short.
+	 */
 	public String getUsedWorkerName()
 	{
-		return m_usedWorker;
+		return USED_WORKER_PREFIX + m_metricSuffix;
 	}
-	public String getLatencyName(){
-	    return m_latency ;
+
+	/**
+	 * Name of the metric for the dispatch latency of this pool, e.g. disp_latency_short.
+	 */
+	public String getLatencyName()
+	{
+		return LATENCY_PREFIX + m_metricSuffix;
 	}
 
 	public String getID()
